Calling FunnyBiome.init more than once registers the surface builder again and adds another WARM list entry each time, so the funny biome silently gains weight beyond its intended 10. Repeated initialisation should leave exactly one registration and one warm-list entry.

Right now init does two things unconditionally. It registers SURFACE_BUILDER under totally_fair:funny in the builtin registry. It then builds a BiomeEntry with weight 10 and hands it to BiomeManager.addBiome for the WARM type. Its own javadoc admits that each call adds one more warm-list entry. That is the flaw. The entries are independent, so two calls leave two entries of weight 10 for the same biome key. The biome then takes roughly double its intended share of the warm rolls, and no error points at the cause. The second registry call also re-registers an already-registered name. The program calls init once from the mod's biome setup. But init is public and static, and nothing in it stops a second call from a reload path or another setup hook.

I want init to be idempotent: the first call does the work and later calls do nothing. I add a private static boolean flag, and init returns early once it is set. I considered checking the registry for an existing totally_fair:funny key instead. That only covers the registry half, though. Forge's warm list has no simple lookup for an existing entry, so one flag owned by this class covering both steps is clearer. I also make init synchronized, because mod setup can run on several threads and an unsynchronised check-then-set could still let two calls through.

I set the flag before doing the work. If registration throws, a retry then does not half-repeat the steps and add a second entry. The init javadoc becomes false as written, so I rewrite it to describe first-call-only behaviour. The file's header comment still holds. createBiome is untouched: it reads only constants and may still be called any number of times. A test should call init twice and check two things: the warm list holds exactly one entry for the FUNNY key, and it still has weight 10.

Take init called twice. Under the present lines the WARM list gains two entries of weight 10 for the funny key, an effective weight of 20. Under the new lines the second call sees initialized as true and returns, leaving one entry of weight 10. A single call behaves exactly as before.

@@ -33,6 +33,11 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
 	/**
+	 * Set by the first init call; later calls see it and return without touching the registries.
+	 */
+	private static boolean initialized = false;
+
+	/**
 	 * The builders run in this order: effects from six fixed integers, a generation builder seeded
 	 * with SURFACE_BUILDER, a spawn builder, and finally Biome.BiomeBuilder, which takes all
 	 * three.
@@ -51,10 +56,15 @@
 	}
 
 	/**
-	 * Each call registers the same SURFACE_BUILDER object under the fixed name and then adds one
-	 * more warm-list entry.
+	 * Registers SURFACE_BUILDER under the fixed name and adds the single warm-list entry. Only the
+	 * first call does any work; later calls return at once, so the biome never gains extra weight
+	 * from repeated entries.
 	 */
-	public static void init() {
+	public static synchronized void init() {
+		if (initialized) {
+			return;
+		}
+		initialized = true;
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("totally_fair", "funny"), SURFACE_BUILDER);
 		// The biome enters the WARM list with weight 10; its key comes from the builtin biome
 		// registry, so FUNNY must already be registered there.
